The bottom tab bar on this main screen is set up as five nearly identical blocks. The icon font is then applied in a separate step that finds each tab's icon by its position, using an id typed out a second time. The two halves must be kept in step by hand. A single mismatch, such as a tab layout whose icon view is not a TextView, silently leaves every tab without the icon font, not just the faulty one. Tabs should be described once, in display order, and each tab's icon font should succeed or fail on its own.

Right now onCreate builds the tab bar in two unrelated passes. First come five addTab calls. Each pairs a title string, an indicator layout inflated on the spot, and a fragment class. Then, after the divider drawable is set and emojiSize runs, a try block goes back to the tab widget. It calls getChildTabViewAt with the literal positions 0 to 4 and looks inside each view for a hard-coded id: btn_sy, btn_cs, btn_xy, btn_qz, btn_zx. The existing comment admits the coupling: reordering the tabs means changing those indices too. Which layout goes with which icon id is recorded nowhere except in the matching line numbers.

The failure mode is worse than the comment suggests. All five lookups and casts run before any typeface is set. So one bad tab takes out all of them. If a child view at some index came back null, the chained findViewById would throw a NullPointerException. If an icon id resolved to something other than a TextView, the cast would throw a ClassCastException. Either way the empty catch swallows it, and none of the five tabs gets the icon font, including the ones that were perfectly fine. The null checks after the lookups only cover a missing id. They do not cover a wrong view type or a missing tab view.

Take a concrete case. Suppose the xyy indicator layout is later changed so that btn_xy is an ImageView. Under the present lines, home and cs are looked up and cast fine. Then the cast at index 2 throws, and the catch discards it before a single setTypeface call has run. All five tabs show the raw glyph codepoints in the default font. Under the new lines, the home, cs, qz and zx indicators each get the font. Only the xyy tab is left alone, because its icon view fails an instanceof TextView check.

A second case: a layout simply lacks its icon id, say tab_item_jzcs has no btn_cs. Today cs is null, the null check skips it, and the other four are set. That one already behaves well. The new code gives the same result: findViewById returns null, and a null is not an instance of TextView, so that tab is skipped and the rest are styled. I want to keep this case unchanged, not "improve" it into something noisier.

The fix I want is to describe each tab exactly once. The entry holds four values: its title string resource, its indicator layout, the id of the icon TextView inside that layout, and its fragment class. Those go in a small private static nested class, and a static array of entries in display order lists the five tabs with the same resources and fragment classes as today. One loop then walks the array. It inflates each indicator, applies the icon font to that indicator, and adds the tab. Because the font is applied to the freshly inflated view before it is handed to the tab spec, there is no second trip through getChildTabViewAt. No positional index ties a tab to an icon id any more.

I considered keeping the present structure and only moving the try inside a per-tab loop over getChildTabViewAt. That would fix the all-or-nothing problem but keep the index coupling, and the ids would still live in a list separate from the layouts. The code itself points at the better shape: the indicator view is already in hand at inflation time, so that is the natural moment to style it. Parallel int arrays for titles, layouts, icons and fragments would also work. But four arrays that must agree in length and order bring back the same keep-in-step problem in another form. A single entry type makes the pairing structural.

With the lookup made safe by instanceof, the try/catch no longer has anything to guard. findViewById on an inflated view does not throw for an unknown id; it returns null. The cast is only reached after the instanceof check passes. So I drop the empty catch rather than carry it along. That also means a genuine bug elsewhere in tab setup is no longer hidden by a blanket catch.

The typeface itself is still created at the same spot with Typeface.createFromAsset, from the same asset path, outside any try. Its behaviour when the asset is missing is exactly what it is today, and I am deliberately not changing that. The setup call on mTabHost, with the fragment manager and content_frame, still runs before any tab is added. The comment saying it must do so stays true. The listener registration stays ahead of the tabs, and the divider drawable call and the emojiSize call keep their positions relative to each other, after the tabs exist.

Ordering and identity of the tabs must not change. Tab tags come from getString on the same five string resources in the same order. Anything elsewhere that selects tabs by tag or by index therefore still sees tab_1 at position 0 through tab_5 at position 4. The fragment classes are the same five, in the same order. ZMainFragment, XyTabFragment, QuanziTabFragment and NewsFragment stay referenced, now from the entry table, so their imports remain in use. LeftFragment is in this package and needs none.

The fragment class field is typed Class<?>. TabFragmentHost.addTab probably takes a Class<?> for the fragment, as the stock FragmentTabHost does, since the current calls pass plain class literals. That signature still has to be checked. If it turns out to demand a narrower bound, the field type is the one place to adjust. The extras bundle stays null for every tab, as it is today.

The static entry array references R.string, R.layout and R.id constants in a static initializer. That is fine in an application module, and it would be fine even where R fields are not compile-time constants, because array initializers evaluate at class-init time. mInflater is assigned near the top of onCreate, well before the helper that inflates indicators runs, so the loop can use it.

Nothing visible to other classes changes shape. mInflater and mTabHost stay public fields with the same types. emojiSize keeps its public signature. onTabChanged, onClick and the back-key handling are untouched. The new helpers and the entry class are private. The comment about fixed order and index-based lookup becomes false, so I rewrite it to say the array order is the display order and each indicator is styled from its own entry.

For a test, an instrumentation check on this activity should pin down several things. The tab widget has five children. Their tags match tab_1 through tab_5 in order. For each tab, the view with that entry's icon id is a TextView whose typeface is not the default. A second check is worth having if the test setup can swap one indicator layout: a non-TextView icon must leave the other four tabs styled. That is exactly the behaviour the old catch destroyed.

The result is a tab bar whose definition reads as one table. Adding or reordering a tab is a one-line change, and a broken icon in one layout costs only that tab its font. Everything a caller can observe, including tab count, tags, fragments, divider and emojiSize, stays as it is.

@@ -39,6 +39,19 @@
     private long exitTime = 0;
     public LayoutInflater mInflater;
     public TabFragmentHost mTabHost;
+
+    /**
+     * The bottom tabs in display order. Each entry carries everything a tab needs: its tag title,
+     * its indicator layout, the id of the icon TextView inside that layout and the fragment shown
+     * in content_frame.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.string.tab_1, R.layout.tab_item_home, R.id.btn_sy, ZMainFragment.class),
+            new TabEntry(R.string.tab_2, R.layout.tab_item_jzcs, R.id.btn_cs, LeftFragment.class),
+            new TabEntry(R.string.tab_3, R.layout.tab_item_xyy, R.id.btn_xy, XyTabFragment.class),
+            new TabEntry(R.string.tab_4, R.layout.tab_item_yyq, R.id.btn_qz, QuanziTabFragment.class),
+            new TabEntry(R.string.tab_5, R.layout.tab_item_zx, R.id.btn_zx, NewsFragment.class)
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate; this is paired with the remove call in onDestroy.
@@ -57,49 +70,33 @@
         // content_frame, in which each tab's fragment is placed.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.content_frame);
         mTabHost.setOnTabChangedListener(this);
-        // Tabs are added in a fixed order, and the typeface code below looks them up by index 0 to
-        // 4. Reordering the tabs means changing those indices too.
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_1))
-                .setIndicator(mInflater.inflate(R.layout.tab_item_home, null)),
-                ZMainFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_2))
-                .setIndicator(mInflater.inflate(R.layout.tab_item_jzcs, null)),
-                LeftFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_3)) .setIndicator(mInflater.inflate(R.layout.tab_item_xyy, null)),
-                XyTabFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_4)) .setIndicator(mInflater.inflate(R.layout.tab_item_yyq, null)),
-                QuanziTabFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_5)) .setIndicator(mInflater.inflate(R.layout.tab_item_zx, null)),
-                NewsFragment.class, null);
+        // Tabs are added in the order of TABS. Each indicator gets the icon font right after it is
+        // inflated, from its own entry's icon id, so reordering tabs only means reordering TABS.
+        addTabs(mTuring);
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.touming);
         emojiSize(getWindowManager());
-        // All five lookups run before any typeface is set. One missing tab view throws, the catch
-        // discards the exception, and every tab keeps the default typeface.
-        try{
-            TextView home = (TextView)mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.btn_sy);
-            TextView cs = (TextView)mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.btn_cs);
-            TextView xy = (TextView)mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.btn_xy);
-            TextView qz = (TextView)mTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.btn_qz);
-            TextView zx = (TextView)mTabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.btn_zx);
-            // findViewById returns null when a tab layout lacks the expected id, and that tab is
-            // then skipped.
-            if (home != null) {
-                home.setTypeface(mTuring);
-            }
-            if (cs != null) {
-                cs.setTypeface(mTuring);
-            }
-            if (xy != null) {
-                xy.setTypeface(mTuring);
-            }
-            if (qz != null) {
-                qz.setTypeface(mTuring);
-            }
-            if (zx != null) {
-                zx.setTypeface(mTuring);
-            }
-        }catch(Exception e){
-
+    }
+
+    /**
+     * Inflates, styles and adds one tab per entry in TABS, keeping their order.
+     */
+    private void addTabs(Typeface iconFont) {
+        for (TabEntry tab : TABS) {
+            View indicator = mInflater.inflate(tab.layoutRes, null);
+            applyIconFont(indicator, tab.iconId, iconFont);
+            mTabHost.addTab(mTabHost.newTabSpec(getString(tab.titleRes)).setIndicator(indicator),
+                    tab.fragmentClass, null);
+        }
+    }
+
+    /**
+     * Sets the icon font on the given indicator's icon view. A layout that lacks the id, or whose
+     * view with that id is not a TextView, is left as it is without affecting the other tabs.
+     */
+    private void applyIconFont(View indicator, int iconId, Typeface iconFont) {
+        View icon = indicator.findViewById(iconId);
+        if (icon instanceof TextView) {
+            ((TextView) icon).setTypeface(iconFont);
         }
     }
 
@@ -188,4 +185,21 @@
 
     }
 
+    /**
+     * Description of a single bottom tab.
+     */
+    private static final class TabEntry {
+        final int titleRes;
+        final int layoutRes;
+        final int iconId;
+        final Class<?> fragmentClass;
+
+        TabEntry(int titleRes, int layoutRes, int iconId, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
